The newAlbum helper can pick up the move sheet instead of the new-album name prompt. If the prompt has not appeared yet when the name is typed, the field lookup fails. Naming a new album should wait until the prompt itself is in front.

newAlbum taps the add row of the move sheet and then calls dialog() to find the name field. dialog() waits only until the latest dialog is showing and is not a ProgressDialog. Right after the tap, that condition is already true of the move sheet. The sheet is the latest dialog, it is showing, and the prompt is probably not up in the same instant. So if the prompt is slow to appear, dialog() returns the sheet at once. findViewById(R.id.dialog_new_album_edit) then gives null, and setText throws a NullPointerException.

When the prompt is slow, the order today is: tap, then the sheet comes back, the lookup returns null, and the test crashes. With the fix, the tap is followed by waiting until the latest showing, non-progress dialog is something other than the sheet. That is the prompt, and its field is found.

I could wait on the edit field itself, but that ties the generic wait to one layout. Comparing against the dialog that opened the prompt says exactly what is meant. So dialog() gains a variant that takes the dialog behind and waits until the latest showing, non-progress dialog is not that one. The existing dialog() becomes the same wait with no dialog behind (null). Every current caller, and answer() in particular, behaves as before.

newAlbum keeps the sheet it got from dialog() and looks up the group list in that sheet. It then takes the prompt from dialog(sheet). This also covers a sheet that closes before the prompt opens: a dismissed sheet is skipped by the isShowing check, and the sheet is skipped by the identity check, so only the prompt satisfies the wait. answer(BUTTON_POSITIVE) afterwards still resolves to the prompt, because by then the prompt is the latest showing dialog. I update the comment there to say why.

Tests that create albums through the move sheet should now get past naming reliably whatever the prompt's timing.

@@ -182,10 +182,18 @@
 
     /** The dialog in front once it shows (the progress dialog of a request in flight aside). */
     static Dialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The dialog in front once one other than behind shows, for a prompt opened from a dialog
+     * that may stay up beneath it; null skips no dialog.
+     */
+    static Dialog dialog(Dialog behind) {
         // The latest dialog must be showing and must not be a ProgressDialog, so a request's
         // spinner is never returned in place of the sheet or alert behind it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != behind
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -199,9 +207,13 @@
 
     /** Taps the add row of the move sheet in front and names the new album. */
     static void newAlbum(String name) {
-        row(list(dialog(), R.id.group_view), 0).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_new_album_edit)).setText(name);
-        // By now the name prompt is the latest dialog, so this confirms the new album's name.
+        Dialog sheet = dialog();
+        row(list(sheet, R.id.group_view), 0).performClick();
+        // Right after the tap the sheet can still be the latest showing dialog, so the prompt is
+        // waited for as a dialog other than the sheet.
+        Dialog prompt = dialog(sheet);
+        ((EditText) prompt.findViewById(R.id.dialog_new_album_edit)).setText(name);
+        // The name prompt is now the latest dialog, so this confirms the new album's name.
         answer(Dialog.BUTTON_POSITIVE);
     }
 
